Rework how the local auth store saves its items. Each storage key is typed as a raw string in every method that touches it, so a save and its getter match only by luck of spelling, and a typo in one would make a saved token or user id silently unreadable. The rule that saving null clears the item is also written out again in each of the five save methods. Each key should be stated once, and the store-or-clear rule should live in one place. Key names, stored values and results must stay exactly as they are.

The store has five items: the temporary credential, the access token, the user data, the login type and the user id. Each save method has the same shape. It tests its argument for null, opens a preferences edit to put a string under a key when there is a value, and opens another edit to remove that key when there is none. The key appears as a literal in both branches, and then a third time in the getter for the four items that have one here.

The weakness is that nothing ties those literals together. If someone mistypes "KEY_ACCESS_TOKEN" in the put branch, the code still compiles, the save still succeeds, and getAccessToken quietly finds nothing. If the slip is in the remove branch, clearing the token does nothing and the old one survives a logout. The compiler can't help with either, because a wrong string is still a valid string.

The consequence isn't mild for callers. AuthAppRepositoryImpl asserts non-null on both getAccessToken and getUserId, so a mismatched key there surfaces as a null pointer failure far from the method that caused it. That is the main reason I want the compiler to check the pairing.

The user data key makes the point best. It is "user-pref-key", while its neighbours are upper-case names like "KEY_USER_ID", and the login type uses lower-case "key_type_login". A person adding to this class could reasonably guess the wrong style. Tidying the strings themselves would be wrong, though, since installed apps already hold values under them and a renamed key would orphan that data. So I give the constants a uniform style and leave the strings they hold untouched, with a comment saying why.

For the constants I use a private companion object at the top of the class. They are an internal detail, and nothing outside needs to name them. I consider top-level private constants too, but keeping them inside the class puts them next to the only code that uses them, and const val means there is no runtime cost or initialisation order to think about.

For the writes I add one private function, putOrRemove, which takes a key and the text to store. Given text, it puts it; given null, it removes the key. Each save method then becomes a single call that says which key it uses and how its value becomes text. The null rule, which is currently five copies of the same branch, is stated once.

I deliberately keep encryptPref at the call sites rather than moving it into the helper. It is called today with a UserCredential, a String and a LoginApiResponse, and I would have to pick a parameter type such as Any for a shared function. Whether that resolves to the same behaviour depends on how encryptPref is declared, which I would have to check. Passing the already converted text sidesteps the question, because each call keeps the static type it has now. It also lets saveTypeLogin, which stores plain text, share the helper without a flag.

The safe call expresses the null case neatly. In saveAccessToken, value?.let { encryptPref(it) } is null only when value is null, assuming encryptPref itself gives text back. Even if it ever returned null, the outcome would match today's, since putString with a null value is defined by the platform as removing the key.

Take saveTypeLogin as a concrete input. With true, the present code stores the string "true" under "key_type_login"; the new code evaluates value?.toString() to "true" and putOrRemove puts the same string under the same key. With null, the present code removes the key, and the new code passes null along and removes it as well. With false the text is "false", which is not null, so it is stored and not mistaken for a clear.

An empty access token is the other input I want to be sure about. Today saveAccessToken with an empty string passes the null check and stores whatever encryptPref gives for it. Under the new code, let runs on any non-null receiver, including an empty string, so encryptPref is still called and its output is still stored. I must not be tempted to use an isNullOrEmpty check in the helper, because that would change this case.

Failure order deserves a thought. Currently encryptPref runs inside the edit block, so if it throws, the changes are never applied. In the new form it runs before the edit opens, so a throw also leaves the preferences untouched and still reaches the caller. Each save continues to open exactly one edit, and that edit uses the same default apply behaviour as now.

I leave the getters' bodies alone apart from the key. Their defaults and emptiness checks stay, and each one goes on to do something different with the text it reads. Folding them into a shared reader is possible, but it would enlarge the change without helping the problem at hand, which is about keys matching and the null rule being repeated. Swapping their literals for the constants is what actually closes the gap between writing and reading.

The class comment needs mending too, because it says that a save and its getter pair up only by repeating a literal, which stops being true. It should say where the keys live and warn against changing the stored names. The remark about null clearing the entry, which sits in saveCredentialTemp today, belongs with the helper once the rule is there, worded so it covers every item and not only the credential.

Tests should pin down the stored names first: after a save, the preferences should contain each of the five exact key strings, written as literals in the test so that altering a constant fails. For each item with a getter, a round trip should return the saved value, and saving null afterwards should leave the key absent and the getter returning null. For the login type, I would assert the raw text "true" and "false" and then absence after null. Clearing one item while the others are present is also worth covering, since a shared helper given the wrong constant would show up there.

@@ -2,8 +2,8 @@
  * Keeps auth state in SharedPreferences, one key per item. Every save call except saveTypeLogin
  * writes its value through encryptPref, and passing null removes the key instead. Getters read
  * with an empty-string default, return null when the value is empty, and otherwise pass it through
- * decryptPref; credentials and the login response are then parsed from JSON with Gson. A save call
- * and its getter only pair up because they repeat the same key literal.
+ * decryptPref; credentials and the login response are then parsed from JSON with Gson. Each key is
+ * declared once in the companion object, and a save call and its getter share that constant.
  */
 package id.gits.jasaraharja.v2.data.cache.repository.auth
 
@@ -16,24 +16,24 @@
 import id.gits.jasaraharja.v2.data.cache.model.UserCredential
 
 class AuthLocalRepositoryImpl(private val preferences: SharedPreferences) : AuthLocalRepository {
+    private companion object {
+        // Installed apps already hold values under these exact strings, so changing one would make
+        // the value saved under it unreachable.
+        const val KEY_USER_CREDENTIAL = "KEY_USER_CREDENTIAL"
+        const val KEY_ACCESS_TOKEN = "KEY_ACCESS_TOKEN"
+        const val KEY_USER_DATA = "user-pref-key"
+        const val KEY_TYPE_LOGIN = "key_type_login"
+        const val KEY_USER_ID = "KEY_USER_ID"
+    }
+
     override suspend fun saveCredentialTemp(userCredential: UserCredential?) {
-        // Null clears the stored entry rather than writing an empty one, so a later
-        // getCredentialTemp returns null.
-        if(userCredential != null){
-            preferences.edit {
-                putString("KEY_USER_CREDENTIAL",encryptPref(userCredential))
-            }
-        }else{
-            preferences.edit{
-                remove("KEY_USER_CREDENTIAL")
-            }
-        }
+        putOrRemove(KEY_USER_CREDENTIAL, userCredential?.let { encryptPref(it) })
     }
 
     override suspend fun getCredentialTemp(): UserCredential? {
         // The empty default makes a missing key and an empty stored string follow the same path,
         // both giving null.
-        val credential = preferences.getString("KEY_USER_CREDENTIAL","")
+        val credential = preferences.getString(KEY_USER_CREDENTIAL,"")
 
         return if(!credential.isNullOrEmpty()){
             // The decrypted text is read as a JSON object and mapped onto UserCredential by Gson.
@@ -48,19 +48,11 @@
     }
 
     override suspend fun saveAccessToken(value: String?) {
-        if(value != null){
-            preferences.edit {
-                putString("KEY_ACCESS_TOKEN", encryptPref(value))
-            }
-        }else{
-            preferences.edit {
-                remove("KEY_ACCESS_TOKEN")
-            }
-        }
+        putOrRemove(KEY_ACCESS_TOKEN, value?.let { encryptPref(it) })
     }
 
     override suspend fun getAccessToken(): String? {
-        val raw = preferences.getString("KEY_ACCESS_TOKEN","")
+        val raw = preferences.getString(KEY_ACCESS_TOKEN,"")
         return if(!raw.isNullOrEmpty()){
             // The token is returned as decrypted text, with no JSON parsing.
             decryptPref(raw)
@@ -70,19 +62,11 @@
     }
 
     override suspend fun saveUserData(value: LoginApiResponse?) {
-        if(value != null){
-            preferences.edit {
-                putString("user-pref-key", encryptPref(value))
-            }
-        }else{
-            preferences.edit {
-                remove("user-pref-key")
-            }
-        }
+        putOrRemove(KEY_USER_DATA, value?.let { encryptPref(it) })
     }
 
     override suspend fun getUserData(): LoginApiResponse? {
-        val rawUserData = preferences.getString("user-pref-key","")
+        val rawUserData = preferences.getString(KEY_USER_DATA,"")
         return if(!rawUserData.isNullOrEmpty()){
             val decrypt = decryptPref(rawUserData)
             val json = Gson()
@@ -95,21 +79,12 @@
     }
 
     override suspend fun saveTypeLogin(value: Boolean?) {
-        if(value != null){
-            preferences.edit {
-                // Stored unencrypted as the text "true" or "false".
-                putString("key_type_login", value.toString())
-            }
-        }else{
-            preferences.edit {
-                remove("key_type_login")
-            }
-        }
-
+        // Stored unencrypted as the text "true" or "false".
+        putOrRemove(KEY_TYPE_LOGIN, value?.toString())
     }
 
     override suspend fun getUserId(): String? {
-        val userId = preferences.getString("KEY_USER_ID","")
+        val userId = preferences.getString(KEY_USER_ID,"")
         // A missing key yields the empty default, so null is returned for it just as for an empty
         // value.
         if(userId!= null){
@@ -123,13 +98,18 @@
     }
 
     override suspend fun saveUserId(userId: String?) {
-        if(userId != null){
-            preferences.edit {
-                putString("KEY_USER_ID", encryptPref(userId))
-            }
-        }else{
-            preferences.edit {
-                remove("KEY_USER_ID")
+        putOrRemove(KEY_USER_ID, userId?.let { encryptPref(it) })
+    }
+
+    // Takes the text exactly as it is to be stored, so each save call decides how its value is
+    // converted. Null clears the stored entry rather than writing an empty one, so a later read
+    // finds nothing under the key.
+    private fun putOrRemove(key: String, storedText: String?) {
+        preferences.edit {
+            if(storedText != null){
+                putString(key, storedText)
+            }else{
+                remove(key)
             }
         }
     }
